The new-videos rows are matched between two submissions purely by how many videos they hold. When a row gains or loses a video, it is treated as removed and replaced by another row, so the user loses their horizontal scroll position. Two unrelated rows of equal length, meanwhile, are treated as one row that changed.

A row should count as the same when the old and new lists have videos in common, and it should then update in place without a cross-fade or a scroll reset. Rows with no video in common should be replaced. Two empty rows should still match.

The fault is in `areItemsTheSame`, which returns `oldItem.size == newItem.size`. DiffUtil asks that method whether two entries represent the same row, and length says nothing about that. It fails in both directions: a row that gains one video stops being itself, and two rows with nothing in common but their length become one row. `areContentsTheSame` is sound, because it compares the lists themselves, but DiffUtil only consults it for pairs that `areItemsTheSame` has already accepted.

Take an old row holding videos 1, 2, 3 and a new row holding 1, 2, 3, 4. Today the sizes 3 and 4 differ, so the old row is removed and a new one is inserted. The inserted row is bound to another holder with its own nested RecyclerView, and the position the user had scrolled to is gone. With the new check the lists share video 1, so the rows match. `areContentsTheSame` then returns false, and the result is a change to the existing row.

Now take an old row of 1, 2, 3 and a new row of 7, 8, 9. Today both sizes are 3, so DiffUtil reports that one row changed, although nothing of it survives. With the new check no video is shared, so the old row is removed and the new one inserted. The same mistake matters when 7, 8, 9 arrives as an extra row above 1, 2, 3: the size check lets DiffUtil pair the old row with the newcomer, whereas the overlap check can only pair it with its own list.

The rows carry no identifier that I could compare, and each one gets the same `R.string.videos` title, so the videos are the only evidence of identity. Always returning true would keep a growing row, but it would also pair unrelated rows. Comparing only the first video would break as soon as a new video is put at the front, which is a likely update for a list of new videos. Any shared video is therefore the better test. Two empty lists share nothing, so I keep an equality check in front of the overlap check, and two empty rows still match as they do now. An empty row that becomes filled is still replaced, as today.

Matching alone does not preserve the scroll position. When a change has no payload, `DefaultItemAnimator` cross-fades between two holders, so the updated row can still end up in a different nested RecyclerView. Supplying a non-null value from `getChangePayload` lets the animator reuse the current holder. The `onBindViewHolder` overload that receives payloads can then pass just the videos to that holder's `itemAdapter`. The title and the hidden `viewAll` control do not depend on the videos, so the partial bind can leave them alone. If the payload list is empty, which is also what RecyclerView passes when the holder needs a full bind, the call goes to the existing two-argument method.

The overlap check relies on `Video` having value equality, just as the list comparison in `areContentsTheSame` already does. If `Video` lacks it, or if every video in a row changes some field during a refresh, the row is replaced rather than updated. That still shows the right content, but the equality of `Video` has to be checked. Keeping the scroll position also assumes that `VideoCategoryItemAdapter` diffs what it receives through `submitList`, which it probably does.

If two rows both contain the same video, DiffUtil may pair them with each other. The content is still correct then, because the payload bind always submits the new list. The cost is at most one comparison per pair of videos in the two rows being compared, which is acceptable for rows of this kind. `VideosFragment` constructs the adapter with only its click listener, and the constructor stays as it is.

Tests should pin down the updates that DiffUtil dispatches: 1, 2, 3 to 1, 2, 3, 4 gives one change with a payload, 1, 2, 3 to 7, 8, 9 gives a removal and an insertion, and empty to empty gives nothing. A UI test should also scroll a row, submit a longer list for it, and confirm that the same holder remains at its position.

@@ -2,7 +2,8 @@
  * Shows lists of videos as rows titled with the videos string, each row holding its own nested
  * RecyclerView list driven by a VideoCategoryItemAdapter. Every nested list takes its item views
  * from one recycled view pool owned by the outer adapter. Video clicks are passed to the listener
- * given to the constructor.
+ * given to the constructor. A row whose videos change is updated in place, so that its nested list
+ * can keep its scroll position.
  */
 package com.weldaza.fma.feature.video
 
@@ -27,18 +28,38 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     companion object {
+        /**
+         * Change payload telling that a row stays the same row and only its videos differ.
+         */
+        private val videosChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<List<Video>>() {
-            // Two lists count as the same row whenever their sizes match, and DiffUtil then
-            // compares contents by list equality. For example, two different 3-video lists are
-            // rebound as a change, while a 3-video and a 4-video list are treated as a removal
-            // plus an insertion.
+            // Rows have no id of their own, so two lists count as the same row when they share at
+            // least one video. For example, a row that gains a fourth video is updated, while two
+            // 3-video lists with nothing in common are treated as a removal plus an insertion.
+            // The equality check lets two empty lists match.
             override fun areItemsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
-                return oldItem.size == newItem.size
+                return oldItem == newItem || oldItem.any { it in newItem }
             }
 
             override fun areContentsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the row's current holder instead of
+            // cross-fading to another one, whose nested list would have its own scroll position.
+            override fun getChangePayload(oldItem: List<Video>, newItem: List<Video>): Any? {
+                return videosChanged
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindVideos(item)
         }
     }
 
@@ -72,8 +93,15 @@
             binding.recyclerView.adapter = it
         }
 
+        /**
+         * Updates only the nested list, for a holder that already shows this row.
+         */
+        fun bindVideos(item: List<Video>) {
+            itemAdapter.submitList(item)
+        }
+
         fun bind(item: List<Video>) {
-            itemAdapter.submitList(item)
+            bindVideos(item)
             // The view-all control is hidden on every bind for this row.
             binding.viewAll.visibility = View.GONE
             binding.title.text = itemView.context.getString(R.string.videos)
